The push reconnection handler keeps trying forever. Every retryable failure queues another start, and whoever creates the handler cannot bound that. Let the creator optionally limit the reconnects queued in one run of failures. Once the limit is used up, automatic reconnecting should stop and the user should be told once per run. A successful connection or a code 190 stop should end the run, so waits drop back to 3 seconds; today they stay at 5 seconds for good. The owner should also be able to begin a fresh run by hand. Creating the handler with only a context must still mean no limit.

Today scheduleReconnect does three things on each call: it raises retryCount, picks a delay of 3000 or 5000 ms, and sends message 1 with that delay. Nothing in it can decline. As long as failures of the retryable kind keep arriving, starts keep being queued, and the only constructor takes just a Context, so an owner that wants to stop after a few tries has no way to say so.

A limit needs a meaningful count, and the current one is not that. The field comment says outright that it only ever increases, and the success branch for code 0 simply returns. So retryCount is a lifetime total of failures, not the length of the present run. If I compared a limit with that total, a connection that drops now and then but always recovers would eventually use up its allowance and never reconnect again.

So the two parts belong together: success has to end the run, and the limit then applies within a run. Ending the run also mends the delay. The rule of 5 seconds from the fifth retry reads like a back-off for persistent trouble, yet at present one bad patch early on leaves every later reconnect waiting 5000 ms, however long the connection was healthy in between. I treat that as an intended, visible difference, even for owners who set no limit.

Code 190 deserves the same treatment. scheduleStop removes pending starts and sends message 2, which closes the matter as far as this handler is concerned. If the count survived it, a limit of 3 with two reconnects already used would leave only one for whatever start comes later. Resetting right after the pending messages are removed makes the next run begin clean.

For the option itself I prefer a second constructor with an int over a setter. The limit is then final and cannot change halfway through a run. The one-argument constructor delegates with NO_RETRY_LIMIT, which matters because PushServiceImpl creates the handler with only a context and must go on compiling and reconnecting without a bound. Any negative value means no limit, while 0 means never reconnect automatically, which is a reasonable thing to ask for.

Take a limit of 3 and four retryable failures in a row. The present code, which knows no limit, queues four starts at 3000 ms each, and a fifth failure queues one more at 5000 ms. With the limit, the first three failures give attempts 1, 2 and 3 and each queues a start after 3000 ms. The fourth gives attempt 4, which is above 3, so nothing is queued and the notice 长连接重连已达上限：3次 is shown.

Now take an owner that passes only a context and sees five failures, then code 0, then one more failure. Under the present lines retryCount goes to 5, code 0 leaves it there, and the last failure raises it to 6 and waits 5000 ms. Under the new lines code 0 sets the count back to 0, so the last failure is attempt 1 and waits 3000 ms. The first five are unaffected: four waits of 3000 ms and one of 5000 ms.

Giving up silently would be poor, since this class already reports connection states through MessageService. The notice goes the same way, so I move the service lookup and its null check into a small private method that both messages share. The status text and its place before the second switch stay as they are. The notice appears only when the attempt is exactly one past the limit; a further failure in the same run, perhaps from a start made elsewhere, still shows its status but does not repeat the notice.

Once the limit is reached, something must be able to revive automatic reconnecting. A success does it, but if the owner starts push by hand and that start fails, the count is still past the limit and no retry follows. That is why resetReconnect is public and not just an internal helper. It only clears the count; it starts nothing and leaves queued messages alone, so an owner can call it just before its own start without side effects.

That public method also raises a threading question. The comment on the handler allows for connection results arriving on any thread, and an owner may well call the reset from the main thread. A plain int with an increment could lose a reset that lands in the middle. An AtomicInteger settles it cheaply: scheduleReconnect takes its attempt number from one incrementAndGet and uses that local value for the limit, the notice and the delay alike. Synchronizing the methods would also work, but it would hold a lock across the message service call for no benefit.

One behaviour I deliberately leave alone is that every failure queues its own start. Several failures arriving before the first delayed start runs therefore count as several attempts, and the notice can appear while permitted starts are still waiting. I considered collapsing them into one pending message, but that alters how often startPush runs for everyone, which is a separate decision. The constructor comment defines the limit as reconnects queued, which is exactly what is counted.

For the same reason a success does not remove starts that are already queued; only the stop path does that, as it does now. At the numeric edge, Integer.MAX_VALUE as a limit is never exceeded, so computing one past the limit cannot be reached with an overflowing value. The comments that call code 0 ignored and the count ever increasing become false, so they have to be rewritten along with the behaviour.

Tests should pin the boundary first: with a limit of 3, three starts are queued, the fourth failure queues none and shows the notice, and a fifth shows no second notice. A limit of 0 should queue nothing on the first failure. Code 0, code 190 and resetReconnect should each restore the full allowance and the 3000 ms wait. Finally, the context-only constructor should still queue a start on every retryable failure, with 5000 ms from the fifth of a run.

@@ -1,8 +1,9 @@
 /*
- * Reacts to push connection results. Code 0 is ignored, and any other code is first shown through
- * MessageService. A listed set of codes queues a delayed startPush, and 190 drops pending
- * reconnects and queues a stop. Starts and stops are sent as Handler messages (1 = start, 2 =
- * stop) on the main looper.
+ * Reacts to push connection results. Code 0 ends the current run of failures, and any other code
+ * is first shown through MessageService. A listed set of codes queues a delayed startPush, unless
+ * the run has used up the optional reconnect limit. 190 drops pending reconnects, ends the run
+ * and queues a stop. Starts and stops are sent as Handler messages (1 = start, 2 = stop) on the
+ * main looper.
  */
 package com.quavinex.blackhorse.baseservice.impl.push.client;
 
@@ -18,17 +19,30 @@
 import com.quavinex.blackhorse.baseservice.message.MessageService;
 import com.quavinex.blackhorse.utils.log.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 基于推送回调的长连接处理逻辑，负责重连与断开等操作
  */
 public class PushReconnectionHandler implements PushConnectionListener {
 
+    /**
+     * Pass as the limit to keep reconnecting for as long as failures are reported.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     private Context context;
 
     /**
-     * Only ever increases here, so after the fifth reconnect every later one waits 5000 ms.
+     * Reconnects allowed in one run of failures; a negative value means no limit.
      */
-    private int retryCount = 0;
+    private final int maxRetryCount;
+
+    /**
+     * Failures in the current run. Atomic because results and resets may come from different
+     * threads.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
 
     /**
      * Bound to the main looper, so PushClient start and stop run on the main thread whatever
@@ -52,8 +66,21 @@
         }
     };
 
+    /**
+     * Reconnects without a limit.
+     */
     public PushReconnectionHandler(Context context) {
+        this(context, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * @param context
+     * @param maxRetryCount how many reconnects may be queued in one run of failures before giving
+     *                      up; 0 never reconnects, a negative value sets no limit
+     */
+    public PushReconnectionHandler(Context context, int maxRetryCount) {
         this.context = context;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -71,16 +98,14 @@
      */
     public void handleConnResult(int code) {
         switch (code) {
-            // Success returns before any status message is shown.
+            // Success ends the run of failures and returns before any status message is shown.
             case 0:
+                resetReconnect();
                 return;
         }
 
         // 显示长连接状态
-        MessageService MessageService = ServiceManager.getInstance().getService(context, MessageService.class);
-        if (MessageService != null) {
-            MessageService.showMessage("长连接状态：" + code);
-        }
+        showMessage("长连接状态：" + code);
 
         // Codes not listed here are only shown, with no reconnect or stop.
         switch (code) {
@@ -108,14 +133,38 @@
         }
     }
 
+    private void showMessage(String text) {
+        MessageService messageService = ServiceManager.getInstance().getService(context, MessageService.class);
+        if (messageService != null) {
+            messageService.showMessage(text);
+        }
+    }
+
     /**
-     * 延迟重连，重试5次起间隔5秒，否则3秒
+     * 重新开始计算连续失败次数，达到上限后可调用以恢复自动重连
+     * <p>
+     * Nothing is started here, and reconnects already queued stay queued.
+     */
+    public void resetReconnect() {
+        retryCount.set(0);
+    }
+
+    /**
+     * 延迟重连，连续重试5次起间隔5秒，否则3秒；超过上限后不再重连
      */
     private void scheduleReconnect() {
-        retryCount++;
-        // For example, calls one to four wait 3000 ms, and the fifth call and later ones wait 5000
-        // ms.
-        int trySecond = retryCount >= 5 ? 5000 : 3000;
+        int attempt = retryCount.incrementAndGet();
+        if (maxRetryCount >= 0 && attempt > maxRetryCount) {
+            // Later failures of the same run end up here too, so the notice is shown only once.
+            if (attempt == maxRetryCount + 1) {
+                showMessage("长连接重连已达上限：" + maxRetryCount + "次");
+            }
+            return;
+        }
+
+        // For example, failures one to four of a run wait 3000 ms, and the fifth and later ones
+        // wait 5000 ms.
+        int trySecond = attempt >= 5 ? 5000 : 3000;
         // Each failure queues its own message, so several failures in a row can queue several
         // startPush calls.
         handler.sendEmptyMessageDelayed(1, trySecond);
@@ -128,6 +177,8 @@
         // Pending start messages are removed first, so a queued reconnect can't restart the
         // connection after this stop.
         handler.removeMessages(1);
+        // The stop also ends the run of failures.
+        resetReconnect();
         handler.sendEmptyMessage(2);
     }
 }
